Tag text for a user is always limited to five tags, which is too long for tighter spots such as a list row. Let callers choose how many tags to show, with zero or less giving empty text. Callers that state no limit must keep getting up to five.

buildUserTagText takes only the tag array, and the number of tags it shows is a literal 5 inside the loop. A screen with less room has no way to ask for fewer. Its only choices are to trim the array first or to cut the joined string afterwards, and cutting the string can split a tag or leave a dangling " | ". The limit belongs in this method, because this is where the appended tags are counted.

I add a second form of buildUserTagText that takes the limit as an int and holds the existing body. The one-argument form stays and passes 5, so existing calls compile and return the same text. Changing the existing signature would break every caller for no gain. Lowering the fixed number would only move the problem, since a roomier page would then lose tags it shows today.

The loop needs care at the low end. It appends a tag, increments count, and only then compares count with the limit. With a limit of 0, the first tag would already be in the result before the break. I therefore return an empty string up front when the limit is zero or negative, next to the existing check for a null or empty array. That also fits how the method already answers when it has nothing to show. A limit larger than the array needs no handling, because the loop simply runs out of tags.

Take the six tags "a" to "f". Today the only possible result is "a | b | c | d | e". Afterwards the one-argument call still gives that, a limit of 3 gives "a | b | c", and a limit of 10 gives all six. A test should pin down the unchanged five-tag default, a limit of 1 with no separator in the text, a limit above the array length, and empty text for 0 and -1.

@@ -126,10 +126,22 @@
     }
 
     /**
-     * 构建用户标签展示文本
+     * 构建用户标签展示文本，默认最多显示5个标签
      */
     public static String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) return "";
+        return buildUserTagText(tags, 5);
+    }
+
+    /**
+     * 构建用户标签展示文本，可指定最多显示的标签数量
+     * @param tags 用户标签
+     * @param maxCount 最多显示的标签数量
+     * @return 标签文本，maxCount小于等于0时为空字符串
+     */
+    public static String buildUserTagText(String[] tags, int maxCount) {
+        // The loop checks the limit only after appending a tag, so a limit of 0 or less has to be
+        // answered here.
+        if (tags == null || tags.length == 0 || maxCount <= 0) return "";
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
@@ -139,7 +151,7 @@
                 if (count > 0) sb.append(" | ");
                 sb.append(tag.trim());
                 count++;
-                if (count >= 5) break; // 最多显示5个标签
+                if (count >= maxCount) break; // 最多显示maxCount个标签
             }
         }
         return sb.toString();
